The page stack can only say which activity was created most recently. It cannot say whether the app is currently in front of the user, or which page is actually on screen. When the user presses Home, the stack still has a top entry, so code that wants to show a toast or a prompt has no way to tell that nothing is visible. The stack should also report whether the app is in the foreground and which activity is currently shown. A screen rotation should not make the app look backgrounded for a moment.

Today the class keeps a Stack of activities that the lifecycle callbacks maintain. onActivityCreated removes the instance and pushes it again, and onActivityDestroyed removes it. getTopActivity peeks that stack. Every other callback body is empty, including onActivityStarted, onActivityResumed and onActivityStopped. So the class records creation order and nothing about visibility. The "top" activity is simply the most recently created one that has not been destroyed yet.

That leaves a real gap. When the user sends the app to the background, nothing is destroyed, so getTopActivity keeps returning the same page and the stack is non-empty. A caller cannot ask whether the app is in front. The creation order can also differ from the visible order. Suppose A launches B and B then finishes. Between B's pause and its destroy, B is still the top of the stack, yet A is the page being resumed. Toast and keyboard helpers elsewhere in the program probably lean on getTopActivity for exactly this kind of "what is on screen" question.

I want two read-only answers: whether at least one activity is started, and which activity last came to the front. The natural source is the callbacks this class already registers, and the empty started, resumed and stopped methods are where that data arrives. I keep getTopActivity, finishAll and the stack untouched. Callers that use the stack for closing pages depend on its creation order, and changing what "top" means would alter what finishAll and finishByClassName do.

For foreground detection I use a counter of started activities rather than a resumed flag. Between one activity's pause and the next one's resume there is a gap, and a resumed-based check would flicker to false on every ordinary navigation. The started and stopped callbacks overlap more kindly. When A launches B, the framework calls B's onStart before A's onStop, so the count goes from 1 to 2 and back to 1 and never touches 0. Pressing Home stops the last visible activity and the count reaches 0.

Rotation is the one ordinary case where the counter would dip. The old instance is stopped and destroyed before the new one starts. To avoid that, onActivityStopped checks activity.isChangingConfigurations(), which exists since API 11 and is therefore safe under the class's @TargetApi(14). If it returns true, the stop does not decrement. Instead a changingConfigurations flag is set, and the next onActivityStarted clears the flag without incrementing. The count stays where it was across the recreation. I also guard the decrement with startedCount > 0, so an unbalanced stop can never drive the count negative.

For the visible page I store the activity in onActivityResumed. I deliberately do not clear it on pause, because that would again leave a null gap during every transition. I clear it in onActivityStopped and onActivityDestroyed, and only when the stopped or destroyed instance is the one stored. The equality check matters. When B finishes and A comes back, A is resumed before B is stopped, so B's stop must not wipe out A. Clearing on destroy as well means the field never keeps a reference to a destroyed instance. That matches the stack, which also drops entries on destroy.

Both new fields are read by the getters and can be reached from any thread, since the toast helper exists to post onto the UI thread. So I mark the count and the foreground activity volatile. Writes happen only inside lifecycle callbacks, which run on the main thread, so the non-atomic increment is fine. Readers only need a fresh value, and volatile gives them that. The flag is private and used only on the main thread, so it stays a plain field.

Some concrete values. Today: launch A, press Home, and getTopActivity still returns A with nothing to say it is hidden. With the new lines: start A gives count 1 and foreground A. Open B: B starts (count 2), B resumes (foreground B), A stops (count 1, and foreground stays B because A is not stored). Press Home: B stops, so the count is 0, isAppForeground is false, and the foreground activity is null. Rotate B while it is visible: B stops with a configuration change, so the flag is set and the count stays 1. The new B starts, so the flag clears and the count is still 1. The new B resumes and becomes the foreground activity.

Nothing else in the file has to change. finishActivity removes from the stack and calls finish. The later stop and destroy callbacks then clear the foreground reference if it pointed at that instance. finishAll still ends once the stack is empty, because it never looks at the new fields. No existing signature changes, so every current caller of getTopActivity, getLifecycleCallbacks and finishAll compiles and behaves as before.

A test should drive the callbacks on a fresh callbacks instance, using the order above: a normal forward launch, a back navigation, Home, and a rotation. After each step it should assert the count-based foreground answer and the stored activity. The checks that matter most are the two ordering cases. Finishing B must leave A as the foreground page. A configuration-change stop must not produce a false background reading, and it must not double-count the recreated instance.

@@ -16,6 +16,12 @@
     public static Stack<Activity> activities = new Stack<>();
     //页面声明周期的回调
     public static final ActivityStackCallbacks callbacks = new ActivityStackCallbacks();
+    //处于可见状态(started)的页面数量
+    private static volatile int startedCount = 0;
+    //上一次停止是否因为配置变化(如旋转)而发生
+    private static boolean changingConfigurations = false;
+    //当前在前台显示的页面
+    private static volatile Activity foregroundActivity;
 
     /**
      * 获取页面栈
@@ -88,6 +94,20 @@
     }
 
     /**
+     * 应用是否处于前台(至少有一个页面可见)
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * 获取当前在前台显示的页面,应用退到后台时为null
+     */
+    public static Activity getForegroundActivity() {
+        return foregroundActivity;
+    }
+
+    /**
      * 页面栈对应的钩子函数
      */
     public static class ActivityStackCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -115,7 +135,13 @@
          */
         @Override
         public void onActivityStarted(Activity activity) {
-
+            // A start that follows a configuration-change stop belongs to the recreated
+            // instance, so it is not counted a second time.
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                startedCount++;
+            }
         }
 
 
@@ -127,7 +153,7 @@
          */
         @Override
         public void onActivityResumed(Activity activity) {
-
+            foregroundActivity = activity;
         }
 
         /**
@@ -149,7 +175,18 @@
          */
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // A rotation stops the old instance before the new one starts; keep the count so
+            // the app does not briefly look backgrounded.
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedCount > 0) {
+                startedCount--;
+            }
+            // Only clear when this instance is still the stored one: the next page may
+            // already have been resumed.
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
         }
 
         /**
@@ -173,6 +210,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             getActivities().remove(activity);
+            if (foregroundActivity == activity) {
+                foregroundActivity = null;
+            }
         }
     }
 }
